The trade statistics layer can report how many orders were created and how many were completed for a query, but only as two separate numbers from two separate calls. Every dashboard that wants the completion picture has to make both calls, handle a missing total, guard against zero created orders and choose its own rounding, so the same ratio can come out differently in different places. The data access class for trade counts should offer the created and completed totals together and a completion rate derived from them consistently, with both totals drawn from one query object.

Right now the class is a pure pass-through. Each query method hands the CountQueryVo to the TradeCountMapper statement of the same name and returns whatever comes back. Two of those methods, queryCountCreateOrderInfo and queryCountCompleteOrderInfo, return a single Long each. Their comments already point out that they match in shape, and together they are the natural inputs for an order completion figure. The class offers nothing that combines them, so every consumer has to call both and then do the arithmetic itself.

That arithmetic is where things go wrong. The mapper returns a boxed Long, and depending on how the statement aggregates it can come back null when nothing matches. A caller that unboxes it blindly fails. A caller that divides completed by created has to remember the zero case, and then pick a scale and a rounding mode. Leave that to each consumer and the same window can give 0.375 in one report and 0.38 in another. The obvious home for one definition is this class, because it owns both counts and the query object they share.

I want two additions. The first is a summary that returns both totals keyed by name, with a missing total turned into zero. The second is a completion rate built on that summary. Keeping the rate on top of the summary means one call to the rate costs exactly one create query and one complete query, and both read the same CountQueryVo, so their filters and window cannot drift apart. I use a LinkedHashMap so the keys come out in a stable order, created first, which makes any rendering or logging of the summary predictable. The keys are public constants on the class, so callers read the values without copying string literals.

I considered a new VO with two fields instead of a map. It would be cleaner for typing, but it means a new type outside this file, alongside PayCountVo and the rest, and that is a wider change than this class needs. The map with named constant keys keeps the whole feature inside this class. I also considered adding the methods to ITradeCountDas. That touches another file, and any other implementation of it would have to follow. So the new methods stay public on the implementation without @Override, and the interface can pick them up later if services want them through it.

For the rate I use BigDecimal with a fixed scale of four and HALF_UP rounding, held in a private constant. Four places is enough to show a percentage with two decimals. BigDecimal avoids the representation noise a double would carry into a report. When the created total is zero or below, the method returns zero at the same scale instead of dividing. The scale is set explicitly so that callers always see 0.0000 and never the bare 0 that BigDecimal.ZERO would print. That keeps formatting and equals comparisons uniform with the non-zero results.

One edge case needs care. Whether "completed" counts orders completed within the window or completed orders that were created within it depends on the SQL. Probably it filters on completion time, in which case completed can exceed created for a short window and the rate can go above 1. I deliberately do not clamp it. A value over 1 tells the reader something true about the query semantics, and capping it would hide that. The null-to-zero conversion lives in a small private toCount helper. It applies only to these derived values, so the existing pass-through methods still return exactly what the mapper returns, null included.

Some examples. Today, a window with 8 created orders and 3 completed gives two Longs, 8 and 3, and nothing else. With the change, queryCountOrderSummary returns createOrderCount 8 and completeOrderCount 3, and queryOrderCompleteRate returns 0.3750. With 3 created and 2 completed the rate is 2 divided by 3, rounded HALF_UP to four places, 0.6667. If the create statement yields null, the summary reports 0 for it and the rate is 0.0000, where today a caller doing the unboxing itself would throw.

The header comment at the top of the class says every method returns its mapper result unchanged and that all counting happens in SQL. Once the derived values exist, that sentence is false, so I reword it to describe the query methods that way and name the summary and rate as the derived exceptions. I also extend the comments on the two Long-returning methods so that whoever next edits their SQL knows the completion rate depends on them. A change to what counts as complete or created now moves the rate as well.

The only new imports are BigDecimal and RoundingMode from java.math, plus LinkedHashMap and Map from java.util, placed in order around the existing List import. No existing signature, return value or mapper call changes. The five current query methods behave exactly as before, and the new constants are additive.

A test should mock TradeCountMapper and pin down several things. Created 8 and completed 3 gives a rate of 0.3750 at scale 4. Created 3 and completed 2 rounds to 0.6667. Created 0 gives 0.0000, not an ArithmeticException. A null from either statement appears as 0 in the summary. The summary's key order is create first, then complete. Completed greater than created, say 5 against 4, yields 1.2500 unclamped. One call to the rate invokes each of the two mapper statements exactly once, with the very same CountQueryVo instance.

@@ -1,8 +1,9 @@
 /*
  * Read-only statistics queries over trades, built on the framework's AbstractDas rather than the
- * strategy tables' base class. Every method passes the same CountQueryVo to a matching
+ * strategy tables' base class. Each query method passes the same CountQueryVo to a matching
  * TradeCountMapper statement and returns its result unchanged, so the filtering and counting
- * happen entirely in the SQL.
+ * happen entirely in the SQL. The order summary and completion rate are the only derived values:
+ * they combine the created and completed order totals read for one query.
  */
 package com.ralrorix.dg.base.center.trade.dao.das.impl;
 
@@ -15,7 +16,11 @@
 import com.ralrorix.dg.base.center.trade.vo.ReturnCountVo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -23,6 +28,21 @@
 
 @Repository
 public class TradeCountDasImpl extends AbstractDas<TradeEo, Long> implements ITradeCountDas {
+
+    /**
+     * 汇总统计中创建订单数对应的键
+     */
+    public static final String KEY_CREATE_ORDER = "createOrderCount";
+
+    /**
+     * 汇总统计中完成订单数对应的键
+     */
+    public static final String KEY_COMPLETE_ORDER = "completeOrderCount";
+
+    /**
+     * 完成率保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
 
     @Resource
     private TradeCountMapper mapper;
@@ -52,6 +72,7 @@
     @Override
     public Long queryCountCompleteOrderInfo(CountQueryVo countQueryEo){
         // Completed orders reduce to one Long total; the mapper decides what counts as complete.
+        // This total is also the numerator of the order completion rate.
         return mapper.queryCountCompleteOrderInfo(countQueryEo);
     }
 
@@ -89,6 +110,43 @@
     @Override
     public Long queryCountCreateOrderInfo(CountQueryVo countQueryEo){
         // Created orders reduce to one Long total, matching the completed-order count in shape.
+        // This total is also the denominator of the order completion rate.
         return mapper.queryCountCreateOrderInfo(countQueryEo);
     }
+
+    /**
+     * 查询订单数量汇总（创建数与完成数）
+     * @param countQueryEo
+     * @return
+     */
+    public Map<String, Long> queryCountOrderSummary(CountQueryVo countQueryEo){
+        // Both totals are read with the same query object, so they share whatever window and
+        // filters the caller set; a missing total is reported as zero rather than null.
+        Map<String, Long> summary = new LinkedHashMap<>();
+        summary.put(KEY_CREATE_ORDER, toCount(queryCountCreateOrderInfo(countQueryEo)));
+        summary.put(KEY_COMPLETE_ORDER, toCount(queryCountCompleteOrderInfo(countQueryEo)));
+        return summary;
+    }
+
+    /**
+     * 查询订单完成率（完成订单数 / 创建订单数）
+     * @param countQueryEo
+     * @return
+     */
+    public BigDecimal queryOrderCompleteRate(CountQueryVo countQueryEo){
+        Map<String, Long> summary = queryCountOrderSummary(countQueryEo);
+        long created = summary.get(KEY_CREATE_ORDER);
+        long completed = summary.get(KEY_COMPLETE_ORDER);
+        if (created <= 0L) {
+            // No orders created for this query: report zero instead of dividing by zero.
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        // Not clamped to 1: the statements may count completions of orders created elsewhere.
+        return BigDecimal.valueOf(completed)
+                .divide(BigDecimal.valueOf(created), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private long toCount(Long count){
+        return count == null ? 0L : count;
+    }
 }
